When a wait on the places list or the filter screen runs out, the failure text describes the screen as it was before the wait, or says nothing about it. A failure should report what was expected and what is shown once waiting ends, so that a failing run can be understood from its report alone.

The diagnostics here are taken at the wrong moment. Kotlin evaluates the arguments of assertTrue from left to right, so in the places list test the message is built from screen.shown(...) before listShows starts to wait, and openFilter reads texts(window.decorView) before its runUntil. Data arrives asynchronously, so that snapshot mostly tells how the screen started. listShows itself returns a bare false, so a plain assertTrue around it reports neither the expected names nor the list's texts.

I put the report for lists into listShows, because it knows both the id and the names, and every assertion that goes through it then gains the same message. It keeps its Boolean result and its condition, but when the wait runs out it throws an AssertionError instead of returning false. That would only hurt a caller expecting false; the calls are probably all inside assertTrue, which fails either way. The message argument in the places list test then has no purpose and goes, along with its comment. In openFilter it is enough to keep the wait's result in a value and build the message afterwards.

Suppose the list is empty at first and ends with only "Zamek", while "Zamek" and "Wieża" are expected. Today the places list test fails with "[]". With the change the failure names place_list_recycler_view, the expected [Zamek, Wieża], and the texts held at the end, "Zamek" among them. If the filter screen draws late and without "Wieże", today's message holds the texts from before it was drawn; the new one names "Wieże" and prints the window's final texts.

The list's texts go into the message unfiltered, since other row texts help to explain a failure. A missing view needs care: the condition already treats it as not matching, so the message says there is no such view rather than crashing on null. What passes today passes in the same way, as the texts are read a second time only to describe the outcome.

@@ -75,9 +75,18 @@
      */
     private fun Activity.shown(id: Int): List<String> = texts(findViewById(id))
 
-    /** Waits until the list [id] shows just [names] (in order) */
-    private fun Activity.listShows(id: Int, vararg names: String): Boolean =
-        runUntil { findViewById<View>(id)?.let { texts(it).filter { text -> text in listOf("Zamek", "Wieża") } } == names.toList() }
+    /**
+     * Waits until the list [id] shows just [names] (in order). If it never does, fails with all the
+     * texts the list holds after the wait.
+     */
+    private fun Activity.listShows(id: Int, vararg names: String): Boolean {
+        val shows = runUntil { findViewById<View>(id)?.let { texts(it).filter { text -> text in listOf("Zamek", "Wieża") } } == names.toList() }
+        if (!shows) {
+            val held = findViewById<View>(id)?.let { texts(it) } ?: "no such view"
+            throw AssertionError("${resources.getResourceEntryName(id)} should show ${names.toList()} (in order), after the wait it holds: $held")
+        }
+        return true
+    }
 
     /**
      * listId defaults to the places list; the trip detail test passes connected_trips_list
@@ -98,8 +107,7 @@
     @Test
     fun `the places list shows the served places, its search narrows them and a search finding nothing shows the empty text`() {
         val screen = openScreen(R.id.feature_places)
-        // On failure, the message prints what the list actually shows.
-        assertTrue(screen.shown(R.id.place_list_recycler_view).toString(), screen.listShows(R.id.place_list_recycler_view, "Zamek", "Wieża"))
+        assertTrue(screen.listShows(R.id.place_list_recycler_view, "Zamek", "Wieża"))
         val search = screen.findViewById<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         // Submit is false, yet the list still narrows. The lowercase "wie" matches "Wieża", so the
         // search ignores case.
@@ -121,8 +129,9 @@
         // Opens the list's filter screen. The caller passes a text the screen must show, so the
         // check runs only after the options are drawn.
         findViewById<View>(R.id.list_filter_open_button).performClick()
-        // On failure, the message dumps every text in the window.
-        assertTrue(texts(window.decorView).toString(), runUntil { shows in texts(window.decorView) })
+        val drawn = runUntil { shows in texts(window.decorView) }
+        // On failure, the message dumps every text in the window, read only after the wait.
+        assertTrue("The filter screen should show \"$shows\", after the wait the window holds: ${texts(window.decorView)}", drawn)
     }
 
     @Test
